The menu tests only check that each sub-screen goes back to screenState 1. They never check which entry is selected when the main menu comes back, except after the settings soft key. Yet `open` counts DOWN presses from entry 0, and the instructions test opens entry 4 right after returning from entry 3. A menu that kept the old selection would make later tests land on the wrong screen instead of failing where the fault is. The records test is named for "any key goes back" but only ever presses LEFT. Each way out should be pinned down, including every key on the records screen.

Today the tests drive GameMenu with key presses and read `screenState` and `selectedIndex` through Phone. Only one place checks the selection after coming back from a sub-screen. That is the end of `upAndDownMoveAndWrapAndFireSelects`, where the soft key from screen 4 is followed by asserts that the state is 1 and the selection is 0. The settings test ends on FIRE on the entry below radar. The records test ends on LEFT. The instructions and credits loop ends each round on FIRE. All three check `menuState()` alone.

That gap matters because the class rests on an unstated assumption. `open(entry)` presses DOWN `entry` times and then FIRE, so it reaches the right screen only if the selection starts at 0. The held-key test even says so in its own comment: it walks UP until the selection is 0 "since open counts DOWN presses from there". The instructions test leans on the same thing inside one method. It calls `open(3)`, leaves with FIRE, and then calls `open(4)` straight away.

Here is a concrete case. Suppose the menu came back from the records with `selectedIndex` still 2, where the records were opened. The current records test would pass, because it checks only that `menuState()` is 1. The next test to call `open(3)` would press DOWN three times from 2 and reach 5, the last entry, and then fire that instead of the instructions. The failure would show up there as a confusing field read or a wrong state, far from the screen that caused it. With the new check, the records test itself fails with expected 0 but got 2. That is the point of this work: pin the selection to 0 at every return, where it belongs, instead of leaving it to luck and test order. JUnit 4 does not promise declared order anyway.

The second gap is the records test's own name, `recordsShowAndAnyKeyGoesBack`. It presses LEFT once, and its comment says only "LEFT leaves the records". "Any key" is a claim about the screen's behaviour that nothing checks. A records screen that only reacted to LEFT, or to FIRE, would pass. I want the test to earn its name by trying several keys in turn.

I'll add one small private helper next to `menuState()` and `selected()`, which asserts a state of 1 and a selection of 0 together. I prefer a helper to repeating the pair of asserts, because the pair appears at four returns. A single name also documents why 0 matters: it is where `open` counts from. The javadoc will say exactly that. The helper takes no arguments, since the main menu is always state 1 and the reset is always to entry 0. Anything more general would only invite calls that the menu does not support.

The first test's two asserts after the soft key become one call to the helper. That is the same check, so nothing is loosened. Its comment, "This soft key returns to the main menu with entry 0 selected", stays true as it is. The settings test's last assert becomes the helper, and I'll mend its comment. It now also checks that the selection is 0 and not 1, the entry the settings were opened from. The instructions and credits loop gets the helper in place of its FIRE assert. That makes the second pass of the loop rest on something the first pass has just checked, so a missing reset fails at entry 3 rather than showing up as odd reads of `creditsText`. I'll add a comment saying so.

The records test becomes a loop over LEFT, RIGHT, UP, DOWN and FIRE, the same `Canvas` game actions the file already passes to `Phone.key`. Each round opens entry 2, asserts state 5, presses the key and calls the helper. Opening afresh for each key is needed, because each press is supposed to leave the screen. It also works only because the helper has just checked that `open(2)` starts from 0. With LEFT, the first round does what the test does today. The other four rounds are new. The "records show" half of the name keeps its assert of state 5 in every round.

I looked at the other ways to cover the gap. One is to reset the selection in a `@Before` method by pressing UP until it is 0, as the held-key test does at its end. That would hide exactly the fault I want to catch, because it repairs the state instead of checking it. Another is to read `selectedIndex` only in `open` and assert it there. That would catch the fault one test late and in the wrong place. Asserting at each return keeps the failure next to its cause.

There are edge cases in the key loop. UP and DOWN on the records screen must not move the main menu's selection as a side effect of leaving. The helper covers that too, because a DOWN that both left and moved the selection would leave it at 1, not 0. FIRE is the key most likely to be shared between screens. If the records screen passed it on to the main menu, the menu would open entry 0's screen, and state 1 would fail. The soft key is not in the loop, because `Phone.soft` takes a label. The records screen's label is not something these tests know, and guessing one would test my guess rather than the menu.

The held-key test is left as it is. It already ends with the selection walked back to 0, and its own loop makes that certain. Adding the helper there would only repeat its `while` condition. The Storage tests touch no screens and need nothing.

I'll also extend the class comment by one sentence: every screen hands the main menu back at entry 0, which `open` depends on. The existing description of screen numbers stays true, and a reader meeting the helper will know why it exists.

The checks added are a selection of 0 at four returns and four more keys on the records screen. Nothing is dropped: every existing state assert still runs inside the helper, and the records state-5 assert runs five times instead of once. If the menu behaves as the first test already shows for the soft key, all of this passes. If any return path keeps the old selection, the test for that screen fails with the old index as the actual value.

@@ -2,7 +2,9 @@
  * Walks GameMenu's screens with key presses on the one MIDlet start the class shares, reading its
  * private fields through Phone. screenState 1 is the main menu; entry 1 opens screen 4 with sound,
  * work and radar, entry 2 opens the records at 5, and entries 3 and 4 open scrolling texts.
- * Storage's high scores and settings are also checked directly through its static methods.
+ * Storage's high scores and settings are also checked directly through its static methods. Every
+ * way out of a screen must hand back the main menu with entry 0 selected, since open counts from
+ * there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * The main menu is showing with entry 0 selected, the state every screen leaves it in and the
+	 * one open counts DOWN presses from.
+	 */
+	private static void assertAtTopOfMenu() {
+		assertEquals(1, menuState());
+		assertEquals(0, selected());
+	}
+
+	/**
 	 * From the main menu, down to that entry and fire.
 	 */
 	private static void open(int entry) {
@@ -61,8 +72,7 @@
 		assertEquals(4, menuState());
 		// This soft key returns to the main menu with entry 0 selected.
 		Phone.soft("\u0432\u043e\u0437\u0432\u0440\u0430\u0442\u0438\u0442\u044c\u0441\u044f");
-		assertEquals(1, menuState());
-		assertEquals(0, selected());
+		assertAtTopOfMenu();
 	}
 
 	@Test
@@ -110,18 +120,23 @@
 			assertEquals((radar + 2) % 3, Storage.getSpeed());
 		}
 		Phone.key(Canvas.DOWN);
-		// FIRE on the entry below radar returns to the main menu.
-		Phone.key(Canvas.FIRE);
-		assertEquals(1, menuState());
+		// FIRE on the entry below radar returns to the main menu, at entry 0 rather than at entry 1
+		// where the settings were opened.
+		Phone.key(Canvas.FIRE);
+		assertAtTopOfMenu();
 	}
 
 	@Test
 	public void recordsShowAndAnyKeyGoesBack() {
-		open(2);
-		assertEquals(5, menuState());
-		// LEFT leaves the records.
-		Phone.key(Canvas.LEFT);
-		assertEquals(1, menuState());
+		// Each of these keys leaves the records, and the main menu comes back at entry 0 rather than
+		// at entry 2 where the records were opened, so the next open lands where it counts.
+		int[] keys = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE };
+		for (int i = 0; i < keys.length; i++) {
+			open(2);
+			assertEquals(5, menuState());
+			Phone.key(keys[i]);
+			assertAtTopOfMenu();
+		}
 	}
 
 	@Test
@@ -152,8 +167,10 @@
 				}
 				assertTrue(drawn);
 			}
+			// FIRE goes back at entry 0, which the second pass of this loop relies on to reach
+			// entry 4.
 			Phone.key(Canvas.FIRE);
-			assertEquals(1, menuState());
+			assertAtTopOfMenu();
 		}
 	}
 
